Several sample tiles for the appliance screen cannot reveal mistakes, because their inputs coincide. The active tile has a battery level equal to its fuel percentage. Both update samples sit at exactly half progress, and every sample pads both sides equally. The second inactive, offline and update samples change only a short name, and the second pair sample repeats the first. A tile that swaps or inverts a value therefore still looks right.

Make the battery and fuel readings distinct, and have each second sample show a case its first does not: long name, uneven spacing, connected state, off-centre progress.

The samples exist so that someone can look at a tile and judge whether it is drawn correctly. That only works when a wrong drawing looks different from a right one. Several of the present values fail that test, because two inputs that could be confused carry the same number, or because a second sample repeats the state of the first. This is a fault in the samples themselves, since the values they pass cannot expose the errors they should expose.

The paddings are the clearest case. `lambda10`, `lambda14` and `lambda18` all pass `AppTheme.dimensions.tileSpacing` as both `startPadding` and `endPadding`. If a tile applied the start value at the end and the end value at the start, the result would be identical. With `startPadding = 0.dp` and `tileSpacing` kept at the end, a correct tile sits flush at the start with a gap at the end, and a tile that swaps them shows the gap on the opposite side. The same sample also works in a right-to-left layout, where the flush side should be the right one.

Progress has a similar blind spot. `lambda18` passes `updateProgress = 0.5f`, as does the sample it accompanies. A tile that drew the remaining share instead of the completed share would show 1 - 0.5, which is again 0.5, so nothing looks wrong. With `0.25f`, the same mistake gives 0.75, and the tile is visibly three quarters done instead of one quarter. I keep `0.5f` in the first update sample, because it is a fair plain case once the second one is off centre.

On the active tile, `batteryLevel` is 50 and the fuel percentage is also 50. If the tile printed one reading in the place of the other, both places would still say 50. Raising the battery to 80 means that a mix-up puts 80 where 50 belongs. I change the battery and not the fuel value, because the fuel percentage probably has to agree with the fuel level given beside it, while the battery number stands alone. A short comment next to the value explains why the two must differ, otherwise someone could later tidy it back to 50.

The second inactive sample has another gap. It passes `isConnected = false`, exactly like the first, so the connected form of the inactive tile is never drawn by either of them. Setting it to true in `lambda10` covers both values of the flag with the two samples that already exist. `applianceEvent` stays null there, because I only want to vary the connection state and the layout inputs.

The names are also worth a second look. Today the second inactive, offline and update samples differ from their partners in the name, but both names are short. Swapping one short string for another says little about the layout. A nickname is probably free text chosen by the owner, so a long one is the realistic case where wrapping or truncation goes wrong. I put it in one private constant, `LONG_NICKNAME`, so that the three samples stay in step and the reason for the length is written down once.

The pair tile has no name, state or separate padding parameters, only a `modifier` and `onSetupClick`. Its second sample, `lambda22`, passes the same horizontal padding as the first, so it adds nothing at all. Giving it `Modifier.padding(end = AppTheme.dimensions.tileSpacing)` matches the uneven spacing of the other second samples. It also shows whether the tile honours the modifier it receives, since a tile that ignored it and centred itself with a fixed inset would look the same as the first sample but not the same as this one.

I consider adding new samples instead of changing the second ones, and I decide against it. Each sample has a `Surface` wrapper as its partner, such as `lambda11` around `lambda10`, so every new case would need two more numbered fields, and whatever displays the samples would have to learn about them. The existing second samples are already meant to show a variation. They only vary too little. Changing their values keeps every field name and type, and the wrappers pick up the new content without being touched.

Putting several tiles in a column inside one sample is another option, for instance to show progress at 0, one quarter and 1 together. That would change what one field draws from a single tile to a group, and anything that sizes itself for one tile could then look wrong. One tile per field is the safer contract, so I accept that the two ends of the progress range stay uncovered here.

The comments need to change together with the values. The present ones say that `lambda10` changes only the appliance name, that `lambda14` differs only in the name, that `lambda18` has the same progress, and that `lambda22` is identical to `lambda20`. All four statements become false. I rewrite them to say what the second sample covers, and I give each second sample its own comment, so that the purpose of its odd-looking values is clear where they are set. The comment on the object states the general rule for anyone who adds another tile.

The visible effect is limited to `lambda6`, `lambda10`, `lambda14`, `lambda18` and `lambda22`, along with the wrappers that draw them. If screenshot baselines exist for these samples, they have to be recorded again, and that still has to be checked. The new images deserve a careful look before they are accepted, because they may well show a layout fault that the old values concealed.

A useful test renders `lambda11`, `lambda15` and `lambda19` and checks that the tile touches the start edge and leaves a gap at the end. For the update tile it should also pin that the progress reads as one quarter and not three quarters. For the active tile it should check that 80 appears as the battery reading. Each of these assertions would pass wrongly or be impossible to state with the present values, which is the practical argument for the change.

@@ -34,8 +34,17 @@
 
 /**
  * Composable lambdas shared by the appliance tiles screen and its previews.
+ *
+ * Where a tile has two samples, the first is the plain case. The second shows what the first
+ * cannot, with values that differ wherever a tile could mix up or invert its inputs.
  */
 internal object ApplianceTilesScreenSingletons {
+  /**
+   * Name long enough to compete with the rest of a tile for width. The second sample of each named
+   * tile uses it, because the first sample already covers a short name.
+   */
+  private const val LONG_NICKNAME = "Backyard Grill Beside the Kitchen Door"
+
   /**
    * Zero-width spacer that fills a lazy list item slot without adding horizontal space. It is an
    * extension on LazyItemScope, so it can be passed straight to item.
@@ -79,7 +88,9 @@
       name = "Grill Nickname",
       applianceModel = ApplianceModel.Grill.ConnectHub,
       applianceIcon = null,
-      batteryLevel = 50,
+      // fuelPercent below is 50. Keep this number different, so that a tile showing one reading in
+      // place of the other looks wrong.
+      batteryLevel = 80,
       applianceConnectivity = ApplianceConnectivity.CONNECTING,
       cavityInfo =
         CavityInfo(
@@ -103,8 +114,8 @@
   }
 
   /**
-   * Inactive tile given the same tileSpacing on both sides. lambda10 repeats it with only the
-   * appliance name changed, so the pair shows the tile with two different names.
+   * Disconnected inactive tile given the same tileSpacing on both sides. lambda10 shows the
+   * connected state, with a long name and uneven paddings.
    */
   internal val lambda8: @Composable () -> Unit = { // inactive tile
     InactiveApplianceTile(
@@ -122,13 +133,17 @@
     Surface(content = lambda8)
   }
 
+  /**
+   * Connected inactive tile with a long name. Only the end side gets tileSpacing, so a tile that
+   * swaps its two paddings shows the gap on the wrong side.
+   */
   internal val lambda10: @Composable () -> Unit = { // inactive tile
     InactiveApplianceTile(
       id = "0",
-      isConnected = false,
-      applianceName = "SmokeFire EX6",
+      isConnected = true,
+      applianceName = LONG_NICKNAME,
       applianceEvent = null,
-      startPadding = AppTheme.dimensions.tileSpacing,
+      startPadding = 0.dp,
       endPadding = AppTheme.dimensions.tileSpacing,
       onClickSettings = { },
     )
@@ -139,8 +154,8 @@
   }
 
   /**
-   * Offline tile with a null icon, so it renders without a supplied image. lambda14 differs only
-   * in the name.
+   * Offline tile with a null icon, so it renders without a supplied image. lambda14 shows it with
+   * a long name and uneven paddings.
    */
   internal val lambda12: @Composable () -> Unit = { // offline tile
     OfflineApplianceTile(
@@ -157,12 +172,16 @@
     Surface(content = lambda12)
   }
 
+  /**
+   * Offline tile with a long name and, as in lambda10, tileSpacing on the end side only. The icon
+   * is still null, so the name gets whatever width the tile leaves without an image.
+   */
   internal val lambda14: @Composable () -> Unit = { // offline tile
     OfflineApplianceTile(
       id = "0",
-      applianceName = "SmokeFire EX6",
-      applianceIcon = null,
-      startPadding = AppTheme.dimensions.tileSpacing,
+      applianceName = LONG_NICKNAME,
+      applianceIcon = null,
+      startPadding = 0.dp,
       endPadding = AppTheme.dimensions.tileSpacing,
       onClickSettings = { },
     )
@@ -173,8 +192,8 @@
   }
 
   /**
-   * Update tile given a progress of 0.5f. lambda18 repeats it with a different name and the same
-   * progress.
+   * Update tile given a progress of 0.5f. Half done and half remaining look alike, so lambda18
+   * uses an off-centre progress, along with a long name and uneven paddings.
    */
   internal val lambda16: @Composable () -> Unit = { // ota tile
     RescueOrRequiredOtaApplianceTile(
@@ -192,13 +211,18 @@
     Surface(content = lambda16)
   }
 
+  /**
+   * Update tile that is one quarter done. A tile that draws the remaining share instead of the
+   * completed one shows three quarters here. The name is long, and only the end side gets
+   * tileSpacing.
+   */
   internal val lambda18: @Composable () -> Unit = { // ota tile
     RescueOrRequiredOtaApplianceTile(
       id = "0",
-      applianceName = "SmokeFire EX6",
-      applianceIcon = null,
-      updateProgress = 0.5f,
-      startPadding = AppTheme.dimensions.tileSpacing,
+      applianceName = LONG_NICKNAME,
+      applianceIcon = null,
+      updateProgress = 0.25f,
+      startPadding = 0.dp,
       endPadding = AppTheme.dimensions.tileSpacing,
       onClickSettings = { },
     )
@@ -210,7 +234,7 @@
 
   /**
    * Pair tile that takes its horizontal inset through a padding modifier, rather than the start
-   * and end parameters the other tiles use. lambda22 is identical to it.
+   * and end parameters the other tiles use. lambda22 insets the end side only.
    */
   internal val lambda20: @Composable () -> Unit = { // pair tile
     PairApplianceTile(
@@ -223,9 +247,13 @@
     Surface(content = lambda20)
   }
 
+  /**
+   * Pair tile inset on the end side only. A tile that ignores the modifier it is given, and uses
+   * an even inset of its own, does not match this sample.
+   */
   internal val lambda22: @Composable () -> Unit = { // pair tile
     PairApplianceTile(
-      modifier = Modifier.padding(horizontal = AppTheme.dimensions.tileSpacing),
+      modifier = Modifier.padding(end = AppTheme.dimensions.tileSpacing),
       onSetupClick = { },
     )
   }
